The dot row reports a tap whenever a finger lifts over a dot, wherever the touch began. Dragging along the row, or coming down beside it and sliding in, therefore switches pages by accident, and nothing shows which dot is about to answer. A dot should be reported only for a real tap: one finger that goes down on it and lifts without wandering off. It is the dot first touched that counts, and it should show at full size while held. Drags, second fingers, cancelled touches and touches during which the dot count changes or the listener is removed should report nothing.

The touch handler today looks at one kind of event only. When the action is ACTION_UP it walks the dots and calls the listener for the first one whose centre lies within maxRadius + spacing / 2 of the lift position. ACTION_DOWN, ACTION_MOVE and ACTION_CANCEL are consumed by the final return true and otherwise ignored. The handler has no memory, so it cannot tell a tap from the end of a drag.

An example makes this concrete. At density 2, maxRadius is 8 px and spacing is 16 px, so each dot answers within 16 px of its centre. Three dots in a 100 px view sit at 18, 50 and 82. If a finger goes down at 18 and slides to 82 before lifting, the present code sees only x = 82 and reports index 2. The user has swiped along the row, and the pager probably jumps two pages.

The opposite error is subtler. A finger goes down at 40, which belongs to dot 1 because 40 is 10 px from 50 and 22 px from 18. It rolls slightly and lifts at 30, which is 12 px from 18 and 20 px from 50, so index 0 is reported. The user aimed at the middle dot and got its neighbour. The dots are small and closely spaced, so a roll of that size matters here.

Both errors come from deciding at the lift alone. What I need is the dot under the finger at the moment of contact, held until the touch either proves to be a tap or stops being one. I keep that as pressedIndex, with NO_CIRCLE as its resting value, along with the down coordinates. The lift then only confirms or rejects what the contact has already chosen.

For the rejection rule I consider requiring that the finger lift over the same dot it touched. That would stop the long drag, but it handles the roll badly: 40 to 30 crosses the zone boundary at 34, so a perfectly good tap would be thrown away. Near a boundary even a movement of a pixel or two would do it. The platform already has a measure of how far a finger may drift before it counts as scrolling, namely the scaled touch slop from ViewConfiguration, and that is the better test.

With a slop of 16 px, say, the two examples come out right. Down at 18 and up at 82 is a movement of 64 px, so nothing is reported. Down at 40 and up at 30 is a movement of 10 px, so the touch is still a tap and index 1 is reported, the dot that was touched. A still tap at 50 gives index 1 before and after. I compare the horizontal and vertical drift separately, each with an inclusive bound, so a finger that slides up or down off the row is rejected as well.

The check has to run on moves as well as on the lift. If it ran only at the lift, a finger could travel the length of the row, come back to where it started and still count. Dropping the pressed dot on the first move past the slop makes the rejection final for that touch. I still check on ACTION_UP, because the lift carries its own coordinates and may be the first event that lies beyond the slop.

Handing the whole matter to a GestureDetector is the other obvious route. It would recognise the tap, but I would still have to watch the raw stream for lifts, drifts and cancels in order to end the visual feedback, because a detector does not announce every way a press can end. With the state living here anyway, a switch over the masked action is shorter and keeps the whole rule in one place.

Feedback belongs to the same change, because once the first touched dot is the one that counts, the user should be able to see which it is. Colour is a poor carrier for it: TabHomeFragment passes the same colour for normal and selected dots, so a colour switch would be invisible there. Size works everywhere. The touched dot is drawn at maxRadius, a radius the current dot already reaches, so nothing is drawn larger than before. At density 2 an idle dot goes from 6 px to 8 px while held. Its colour still follows the scroll scale, so the held dot does not pretend to be the selected page. If the current page's dot is touched while the pager is settled, it is already at full size and looks the same, which I accept.

A press can end in several ways other than a lift, and each must clear the held dot or it would stay enlarged. ACTION_CANCEL arrives when a parent takes over the gesture, and it simply clears. ACTION_POINTER_DOWN does the same, since two fingers on the row are not a tap on one dot. Using getActionMasked matters for that case, because the plain action value of a pointer event can also carry the pointer index and would not compare equal for later pointers.

Two setters can also interfere with a touch in progress. Removing the listener sends all later events to the superclass, so this handler would never see the lift; setCircleClickListener therefore clears the press when it receives null. A different dot count moves the dots under the finger, and the old index might not even exist any more, so setCircleCount drops the press too. It does so only when the count really differs, so that a refresh which sets the same number again does not swallow a tap. It assigns the field directly without asking for a redraw, since its own comment promises that it neither remeasures nor redraws.

At the lift the order of operations matters. The index goes into a local, the press is cleared, and only then is the listener called. A listener that moves the pager or changes the dots in response finds the row already at rest, and the dot cannot remain enlarged if that callback throws. The report itself still comes on ACTION_UP with a plain index, so existing listeners need no adjustment.

The zone search moves into its own method, circleAt, with the same loop, the same distance and the same rule that the first match wins. At x = 34, exactly midway between 18 and 50, dot 0 still answers. A contact beside the row yields NO_CIRCLE, so sliding in from outside and lifting over a dot reports nothing, where today it reports that dot. The handler goes on returning true for every event while a listener is set, since that is what brings it the rest of the gesture. The comments that describe taps and the dot radii need to mention the held dot too.

Tests should feed event sequences to a laid-out view with a recording listener. They should pin down the still tap at 50 giving 1, the roll from 40 to 30 giving 1, the slide from 18 to 82 giving nothing, and the trip out past the slop and back giving nothing. A cancel, a second finger, a changed count and a removed listener in mid-touch should each report nothing, and a fresh tap afterwards, with a listener set, should work normally. One more case should set the same count during a touch and expect the tap to survive.

@@ -2,6 +2,8 @@
  * Draws one dot per page, centered as a row, and grows the dot of the current page and of the next
  * one in step with the pager's scroll offset. The pager callbacks store the position and offset
  * and redraw. centerX gives onDraw and the touch hit test the same dot positions.
+ * A tap belongs to the dot where the finger goes down. pressedIndex holds that dot, drawn at full
+ * size, until the finger lifts or the touch turns out to be something other than a tap.
  * notifyDataSetChanged remeasures after the dot count changes.
  */
 package com.pelmedor.kzu.selfcode.view;
@@ -11,6 +13,7 @@
 import android.graphics.Paint;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import androidx.core.content.ContextCompat;
 
@@ -18,20 +21,30 @@
 
 /**
  * A MagicIndicator navigator: a row of dots, the current page's dot larger (growing and
- * shrinking with the scroll); a tap on a dot is reported with its index.
+ * shrinking with the scroll). A touched dot shows at full size while it is held; a tap on a dot
+ * is reported with its index, a drag across the row is not.
  */
 public class ScaleCircleNavigator extends View implements IPagerNavigator {
+
+    // The value of pressedIndex while no dot is held.
+    private static final int NO_CIRCLE = -1;
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final float minRadius;
     private final float maxRadius;
     private final float spacing;
+    // How far, in pixels, a finger may drift from where it went down and still make a tap.
+    private final int touchSlop;
     private int circleCount;
     private int normalColor = 0xFFCCCCCC;
     private int selectedColor = 0xFF888888;
     private int position;
     private float positionOffset;
     private OnCircleClickListener circleClickListener;
+    // The dot held by a touch that can still become a tap, and where that touch went down.
+    private int pressedIndex = NO_CIRCLE;
+    private float downX;
+    private float downY;
 
     public interface OnCircleClickListener {
         void onClick(int index);
@@ -44,10 +57,15 @@
         minRadius = 3 * density;
         maxRadius = 4 * density;
         spacing = 8 * density;
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     public void setCircleCount(int circleCount) {
         // Neither remeasures nor redraws; notifyDataSetChanged does both.
+        if (circleCount != this.circleCount) {
+            // The dots move under a touch in progress, so it no longer counts as a tap.
+            pressedIndex = NO_CIRCLE;
+        }
         this.circleCount = circleCount;
     }
 
@@ -63,6 +81,10 @@
 
     public void setCircleClickListener(OnCircleClickListener listener) {
         circleClickListener = listener;
+        if (listener == null) {
+            // Without a listener onTouchEvent never sees the end of a touch in progress.
+            setPressedIndex(NO_CIRCLE);
+        }
     }
 
     @Override
@@ -79,6 +101,17 @@
         // Example at density 2: slots are 16 px with 16 px gaps, so three dots make an 80 px row;
         // in a 100 px view the centers fall at 18, 50 and 82.
         return (getWidth() - rowWidth) / 2 + maxRadius + index * (2 * maxRadius + spacing);
+    }
+
+    private int circleAt(float x) {
+        for (int i = 0; i < circleCount; i++) {
+            // Each dot answers within half a gap of its slot, so the touch zones of neighbours
+            // meet midway; the first match wins.
+            if (Math.abs(x - centerX(i)) <= maxRadius + spacing / 2) {
+                return i;
+            }
+        }
+        return NO_CIRCLE;
     }
 
     @Override
@@ -92,9 +125,11 @@
             }
             // Example with position 1 and offset 0.3 at density 2: dot 1 gets scale 0.7, radius 6
             // + 2 * 0.7 = 7.4 px and the selected colour; dot 2 gets 6.6 px and the normal colour;
-            // all other dots stay at 6 px.
+            // all other dots stay at 6 px. A held dot is drawn at 8 px whatever its scale, but
+            // keeps the colour that its scale gives.
             paint.setColor(scale > 0.5f ? selectedColor : normalColor);
-            canvas.drawCircle(centerX(i), getHeight() / 2f, minRadius + (maxRadius - minRadius) * scale, paint);
+            float radius = i == pressedIndex ? maxRadius : minRadius + (maxRadius - minRadius) * scale;
+            canvas.drawCircle(centerX(i), getHeight() / 2f, radius, paint);
         }
     }
 
@@ -103,19 +138,48 @@
         if (circleClickListener == null) {
             return super.onTouchEvent(event);
         }
-        if (event.getAction() == MotionEvent.ACTION_UP) {
-            for (int i = 0; i < circleCount; i++) {
-                // Each dot answers within half a gap of its slot, so the touch zones of neighbours
-                // meet midway; the first match wins.
-                if (Math.abs(event.getX() - centerX(i)) <= maxRadius + spacing / 2) {
-                    circleClickListener.onClick(i);
-                    break;
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                downX = event.getX();
+                downY = event.getY();
+                setPressedIndex(circleAt(downX));
+                break;
+            case MotionEvent.ACTION_MOVE:
+                // Once the finger has wandered off, coming back does not make it a tap again.
+                if (!isNearDown(event)) {
+                    setPressedIndex(NO_CIRCLE);
                 }
-            }
+                break;
+            case MotionEvent.ACTION_UP:
+                int index = isNearDown(event) ? pressedIndex : NO_CIRCLE;
+                // The row is at rest again before the listener runs.
+                setPressedIndex(NO_CIRCLE);
+                if (index != NO_CIRCLE) {
+                    circleClickListener.onClick(index);
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_CANCEL:
+                setPressedIndex(NO_CIRCLE);
+                break;
+            default:
+                break;
         }
         // Consuming every event, ACTION_DOWN included, is what lets the view receive the later
-        // ACTION_UP.
+        // ACTION_MOVE and ACTION_UP.
         return true;
+    }
+
+    private boolean isNearDown(MotionEvent event) {
+        return Math.abs(event.getX() - downX) <= touchSlop
+                && Math.abs(event.getY() - downY) <= touchSlop;
+    }
+
+    private void setPressedIndex(int index) {
+        if (pressedIndex != index) {
+            pressedIndex = index;
+            invalidate();
+        }
     }
 
     @Override
